The print screen does not cope well with Bluetooth being switched off. When a connect attempt or a print tap finds the adapter off, the screen opens the system "turn on Bluetooth" request, but its answer is never handled, so the user has to tap again. At start-up the screen switches the radio on and tries to connect straight away, before the radio is ready. If Bluetooth goes off mid-session, the screen still believes it is connected. The screen should resume the interrupted action once Bluetooth is on, and show the correct connection state when Bluetooth goes off.

Today there are two places that react to a disabled adapter. `connectBluetooth` and `startPrint` each check `bluetoothAdapter.isEnabled()`, and when it is false they launch `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 3. `onActivityResult` only has cases for 1 (the device list result) and 2 (start the current connection). A result for 3 falls through the switch and nothing happens. If the user agrees to switch Bluetooth on, no connection attempt follows and no print follows. The tap simply disappears.

Start-up has a related problem. `onCreate` calls `bluetoothAdapter.enable()` when the adapter is off and then calls `reconnect()` at once. `enable()` only starts the radio switching on, so `isEnabled()` is probably still false when `connectBluetooth(false)` runs. That sends the user to the system request, whose answer is then dropped. A user who opens the screen with Bluetooth off ends up with no connection attempt at all, even though the code plainly meant to connect to the last device automatically.

The third gap is state. `connected` is only ever written by `connectHandler`. If the user switches Bluetooth off while connected, `connected` stays true and `deviceAddress` stays set. A tap on the restart button then hits the early return in `connectBluetooth` with the toast "蓝牙已经连接成功", which is false. A print tap skips the address reset in `onClick`, because `connected` is true. It then reaches `startPrint`, which asks to enable Bluetooth and drops the answer.

All three come from the same cause: the screen never learns when the adapter's state changes. I want a single listener for `BluetoothAdapter.ACTION_STATE_CHANGED` that lives as long as the activity. It is registered in `onCreate` after the null-adapter check, and unregistered first thing in `onDestroy`, behind a registered flag. When it sees `STATE_ON`, it resumes whatever was waiting. When it sees `STATE_OFF`, it clears `connected`, shows "蓝牙已关闭" and re-enables the buttons.

To know what to resume, I keep a small pending action: nothing, connect or print. For connect I also keep the `refresh` argument, so that a deferred retry after code 102 keeps its wording and its `retrying` semantics. A new helper records the pending action, disables both buttons with a waiting text and launches the system request. It uses a named constant that keeps the value 3, so the request code is unchanged. `connectBluetooth` and `startPrint` both go through this helper instead of launching the intent themselves.

A pending print resumes `startPrint`, not `onClick`. By the time `startPrint` runs, `onClick` has already cleared the address when disconnected, and `prepareReceipt` has already filled the receipt field. Calling `onClick` logic again would repeat the destination lookup. Before resuming the print I restore the buttons with `resetButtons`. The waiting state left them grey, and `startPrint` either shows the connect dialog or starts the countdown, which manages the print button itself.

The pending action must run exactly once. The system request's result and the `STATE_ON` broadcast can both arrive, in either order. The resume routine therefore copies the pending value and clears it before acting, so whichever arrives second finds nothing to do. In the new case 3 of `onActivityResult`, a `RESULT_OK` only resumes if the adapter already reports enabled. If the radio is still turning on, the broadcast resumes it later. A declined request clears the pending action, shows "蓝牙没有启动" (the same wording case 2 already uses) and calls `resetButtons`, so the screen is not stuck grey.

For start-up I keep the silent `enable()`, because the existing comment says the screen switches Bluetooth on without asking and I do not want to add a prompt there. When `enable()` returns true, I only mark a pending connect with `refresh` false and show the waiting state. The first `reconnect` then effectively happens on `STATE_ON`. When `enable()` returns false, the switch could not even be started, and I fall back to the system request with the same pending connect. In both branches `onCreate` returns early instead of calling `reconnect()` against an adapter that is not ready. When the adapter is already on, `reconnect()` runs as before.

I considered polling `isEnabled()` on the existing `Timer`, or moving the `enable()` wait onto a background thread. Both would duplicate what the platform already broadcasts, and polling needs its own cancellation in `onDestroy`. A second timer would also clash with the countdown timer's lifecycle. The broadcast is delivered on the main thread, so the receiver can touch views and call `connectBluetooth` directly, just as `connectHandler` does.

The turn-off handler needs care with the buttons. If a post-print countdown is running, `countdownTimer` is non-null and the countdown owns the print button. Calling `resetButtons` would re-enable it for up to a second before the next tick greys it again. So in that case I only restore the restart button. The handler also dismisses the progress dialog if it is showing and the activity is not finishing, with the same try/catch logging that `connectHandler` uses. A connect that was in flight when the radio died may never report back. I do not release `connection` here, because case 1 reuses a non-null `connection` and case 2 calls `connection.start()` on it.

A `STATE_OFF` also drops any pending action. In practice it means the switch-on we waited for failed, for example an `enable()` that did not complete. Leaving the pending action would make it fire unexpectedly on some later `STATE_ON`. An odd case is an `enable()` issued while the adapter is still turning off: the pending connect would be dropped, and the user still has the restart button. I accept that. The comment on `connected` says it is set only by `connectHandler`, which will no longer be true. I also reword the comments on `connectBluetooth`, `startPrint`, `onActivityResult`, `onCreate` and `onDestroy` to describe the deferred behaviour.

Take a launch with Bluetooth off. Today `enable()` starts, `connectBluetooth(false)` probably sees the adapter still off and opens the system request, and its answer is ignored. The tip keeps its layout text and no `BluetoothPrinter` is ever created. After the change, the tip reads "正在打开蓝牙" and the restart button reads "等待蓝牙开启。。。". When `STATE_ON` arrives, the tip becomes "蓝牙已开启" and `connectBluetooth(false)` runs with its toast "尝试重新连接" and a fresh printer. Its outcome then reaches `connectHandler` as it does today.

Now take a connected session where the user switches Bluetooth off and taps restart. Today the tap shows "蓝牙已经连接成功" and does nothing. After the change, `STATE_OFF` has already set `connected` to false. The tap passes the early return, finds the adapter off and opens the system request with a pending connect. Accepting it leads to a real connection attempt.

A test should pin down several things. A `STATE_ON` broadcast after a pending print calls `startPrint` once, even when a `RESULT_OK` for request 3 also arrives. A declined request 3 leaves both buttons enabled and nothing pending. A `STATE_OFF` while connected makes the next restart tap attempt a connection instead of showing the "already connected" toast. A `STATE_OFF` during the countdown leaves the print button disabled. `onDestroy` should unregister the receiver, so a broadcast delivered after it touches nothing.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +70,8 @@
     private String deviceName;
 
     /**
-     * Set only by connectHandler. When it is false at a print tap, onClick clears the device
-     * address and name so that startPrint asks how to connect.
+     * Set by connectHandler and cleared when the adapter reports STATE_OFF. When it is false at a
+     * print tap, onClick clears the device address and name so that startPrint asks how to connect.
      */
     boolean connected = false;
     private String ludanIndex;
@@ -105,6 +108,116 @@
      */
     private int countdown;
     private Timer countdownTimer;
+
+    /**
+     * Request code of the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONNECT = 1;
+    private static final int PENDING_PRINT = 2;
+    /**
+     * What to resume once Bluetooth is on: nothing, a connection attempt or the print that was
+     * tapped while Bluetooth was off. It is cleared before it runs, so the dialog result and the
+     * state broadcast cannot both run it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The refresh argument of the connectBluetooth call that was deferred.
+     */
+    private boolean pendingRefresh = false;
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Follows the adapter state while the screen exists. STATE_ON resumes the pending action, and
+     * STATE_OFF marks the printer as disconnected, since any link is gone with the radio.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                runPendingAction();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
+        }
+    };
+
+    /**
+     * Remembers what to resume and asks the user to switch Bluetooth on. The buttons stay
+     * disabled until the adapter reports STATE_ON or the request is declined.
+     */
+    private void requestBluetoothEnable(int action, boolean refresh) {
+        pendingAction = action;
+        pendingRefresh = refresh;
+        showWaitingForBluetooth();
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        this.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void showWaitingForBluetooth() {
+        tipView.setText("正在打开蓝牙");
+        restartButton.setText("等待蓝牙开启。。。");
+        restartButton.setEnabled(false);
+        restartButton.setBackgroundColor(Color.parseColor("#999999"));
+
+        printButton.setEnabled(false);
+        printButton.setBackgroundColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Runs the action that waited for Bluetooth, at most once. A deferred print resumes at
+     * startPrint, because onClick and prepareReceipt already ran for that tap.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        tipView.setText("蓝牙已开启");
+        switch (action) {
+            case PENDING_CONNECT:
+                connectBluetooth(pendingRefresh);
+                break;
+            case PENDING_PRINT:
+                resetButtons();
+                startPrint();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The radio going off ends any printer link. A pending action is dropped, because the
+     * switch-on it waited for did not happen. The print button is left to the countdown while
+     * one runs.
+     */
+    private void onBluetoothTurnedOff() {
+        pendingAction = PENDING_NONE;
+        connected = false;
+        tipView.setText("蓝牙已关闭");
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (countdownTimer == null) {
+            resetButtons();
+        } else {
+            needsReset = false;
+            restartButton.setText("重连上次设备");
+            restartButton.setEnabled(true);
+            restartButton.setBackgroundResource(R.drawable.click_took_turn);
+        }
+    }
 
     /**
      * Used at start-up and by the restart button; it passes false, so the retry flag is cleared.
@@ -130,11 +243,10 @@
                 Toast.makeText(this, "该手机没有连接蓝牙", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // If Bluetooth is off, only the system enable request is launched and no connection is
-            // attempted here.
+            // If Bluetooth is off, the system enable request is launched and the attempt is
+            // remembered. It runs once the adapter reports that it is on.
             if (!bluetoothAdapter.isEnabled()) {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                this.startActivityForResult(enableIntent, 3);
+                requestBluetoothEnable(PENDING_CONNECT, refresh);
             } else {
                 // The printer is built and attached with the same handler, so its outcome arrives
                 // as a message to connectHandler.
@@ -164,7 +276,8 @@
 
     /**
      * Prints the waybill if a device address is known. Otherwise it only offers to reconnect to
-     * the last device or to search again, and nothing is printed on that path.
+     * the last device or to search again, and nothing is printed on that path. While Bluetooth
+     * is off, the call is deferred and runs again once the adapter is on.
      */
     private void startPrint() {
         if (bluetoothAdapter == null) {
@@ -172,8 +285,8 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            this.startActivityForResult(enableIntent, 3);
+            // The tap is not lost: the print resumes once the adapter reports that it is on.
+            requestBluetoothEnable(PENDING_PRINT, false);
         } else {
             if (deviceAddress == null) {
                 // Confirming shows the progress dialog, which connectHandler later dismisses, and
@@ -487,6 +600,7 @@
     /**
      * Request 1 carries the device picked in the device list. Request 2 starts the current
      * connection when the result is OK, and otherwise reports that Bluetooth did not start.
+     * Request 3 answers the enable dialog: OK resumes the pending action, and a refusal drops it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -538,14 +652,28 @@
                     Toast.makeText(this, "蓝牙没有启动", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case REQUEST_ENABLE_BLUETOOTH:
+                if (resultCode == RESULT_OK) {
+                    // If the adapter is not on yet, the STATE_ON broadcast resumes the action.
+                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                        runPendingAction();
+                    }
+                } else {
+                    pendingAction = PENDING_NONE;
+                    tipView.setText("蓝牙没有启动");
+                    Toast.makeText(this, "蓝牙没有启动", Toast.LENGTH_SHORT).show();
+                    resetButtons();
+                }
+                break;
         }
     }
 
     /**
      * Binds the views and reads the waybill ("ludan") and the optional item index from the intent.
      * It builds a non-cancelable spinner dialog and finishes at once when the device has no
-     * Bluetooth adapter. Otherwise it switches Bluetooth on without asking, if needed, and
-     * attempts a connection to the last device.
+     * Bluetooth adapter. Otherwise it starts following the adapter state and attempts a connection
+     * to the last device. If Bluetooth is off, it is switched on without asking, and the attempt
+     * waits for the adapter to report that it is on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -587,18 +715,34 @@
             finish();
             return;
         }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+        // enable() only starts switching the radio on, so the first connection waits for the
+        // STATE_ON broadcast. If the switch cannot even be started, the user is asked instead.
         if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+            if (bluetoothAdapter.enable()) {
+                pendingAction = PENDING_CONNECT;
+                pendingRefresh = false;
+                showWaitingForBluetooth();
+            } else {
+                requestBluetoothEnable(PENDING_CONNECT, false);
+            }
+            return;
         }
         reconnect();
     }
 
     /**
-     * Releases the printer, nulls both handlers so that CountdownTask stops posting, cancels the
-     * timer and closes the HPRT printer port.
+     * Stops following the adapter state, releases the printer, nulls both handlers so that
+     * CountdownTask stops posting, cancels the timer and closes the HPRT printer port.
      */
     @Override
     protected void onDestroy() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        pendingAction = PENDING_NONE;
         if (connection != null) {
             connection.release();
         }
